Leaving the plate screen throws away whatever was typed without any warning. Entering a plate on the custom keyboard takes several taps. A single touch on the title bar's back arrow, or the system back key, closes the screen and loses the plate. In edit mode it also loses the changed plate or the choice to make it the default. The screen should ask before it closes whenever there is input that has not been sent. It should still close at once when nothing would be lost, and it must not interfere with the screen closing itself after a successful add.

Today the click router sends `commonBack` straight to `finish()`. The screen does not override the system back key either, so both exits close the activity immediately. The plate field is filled one key at a time through the screen's own keyboard, so a half-typed or fully typed plate is real work, and it is gone after one stray touch. In edit mode the same is true of a changed plate, and of the default row that `call` flips between "0" and "1" in `status`. No typed plate reaches the server until `addCarcardBt` is pressed with `isOk` set.

What I want is a single guard that both exits go through. If nothing would be lost, the screen closes exactly as it does now. Otherwise a `CSDDialogwithBtn` asks whether to keep editing or leave. The file already uses that dialog class for the delete question and for the add and login replies, with the same constructor arguments, so the new question looks like the rest of the screen. Cancelling the leave question just dismisses it. This mirrors the delete dialog's `setNoListener(() -> dialog.dismiss())`.

The core of the feature is deciding what counts as unsaved input. In add mode it is simply any text in the field. An empty field means there is nothing to lose. I do not count a ticked default row on its own there, because with no plate there is nothing to add. In edit mode, and I use the same test the rest of the file uses for that, `"2".equals(type) && info != null`, I compare the field with the plate the screen opened with. I also treat `status` "1" as unsaved, since the picked default is only applied when the change is sent. For the comparison I keep the opening plate in a new field. It is set in `initData` right where the edit branch fills the field from `info.getCarNo()`, and it stays "" when adding. If the bean's plate is null, I store "" so the comparison never calls a method on null.

I considered comparing against `info.getCarNo()` directly instead of storing a copy. But that would repeat the null handling in the check, and the field makes the intent plain. I also considered using `isOk` as the signal. It is wrong in both directions: a short, incomplete plate is exactly what the user may still be typing, and in edit mode an untouched plate of seven characters has `isOk` true, yet there is nothing to lose.

For the system back key I override `onBackPressed` and route it to the same guard. Keeping the logic in one place means the arrow and the key can never disagree. The override lives in this activity only, so no sibling screen changes.

The success paths are unaffected because they call `finish()` directly, not through the guard. `setCarList` finishes after a successful add, and the dialog lambdas finish after the certification choice. None of them goes through `onBackPressed` or the `commonBack` branch, so a saved plate never triggers the question. The change and delete replies are handled by the separate subscriber classes, which probably finish the same direct way.

To avoid stacking questions when the user taps back repeatedly, I keep the leave dialog in a field and dismiss an earlier one before showing a new one. This is the same pattern the 10005 path already uses for `csdDialogwithBtn`. The confirm action lives in a static `_lambda$confirmLeave$5`, which follows the numbering of the existing `_lambda$` helpers. It dismisses the dialog, clears the field and finishes.

I also dismiss the held leave dialog in `onDestroy`. This matters if the activity is torn down while the question is still showing, for example when the 10005 path sends the user home with `FLAG_ACTIVITY_CLEAR_TOP`. Dismissing it there avoids a leaked window. The existing unsubscribe of `subscribe` in `onDestroy` stays as it is.

Some cases need attention. In edit mode, deleting a plate and retyping the identical text gives a field equal to the stored plate, so with `status` "0" the screen closes silently. That is right, because nothing differs. Ticking the default row twice returns `status` to "0", which also counts as unchanged. A plate that is already the default has its row hidden and `status` starts at "0", so only a changed plate can make it unsaved. The message text differs between modes so the user knows whether an add or a change is being dropped.

Two examples show the difference. In edit mode with 京A12345 and no touches, back closes the screen now, and it still closes at once afterwards, because the field equals the stored plate and `status` is "0". If the user changes the plate to 京A12346 and taps the arrow, today the change is lost silently. Afterwards the question "车牌修改尚未保存，确定离开吗？" appears, and 继续编辑 leaves the field as typed.

In add mode, typing 京A12 and pressing the system back key closes the screen today. Afterwards it asks "车牌尚未添加，确定离开吗？", and 离开 closes it with no request sent. With an empty field, both exits close at once as before.

Callers are not affected. `ChooseCarNumActivity` and `SecondChooseDefalutCarNumActivity` open the screen through the same route, with request codes 0 and 100 and the same extras. The only difference they can observe is that a user who cancels may see the question first. The result code on a cancel stays unset, as today.

The tests drive `call` with `addcarDefineLl` and `addCarcardBt` and never with `commonBack`, so their expectations hold. A new test should pin down four things. `call(commonBack)` finishes at once with an empty add field or an untouched edit. It shows the question after text is typed in add mode. It shows the question after the plate changes or the default row is ticked in edit mode. Confirming finishes the activity, while 继续编辑 keeps it open with the text intact.

Finally, the class description should mention that leaving with unsent input asks first, and the `onDestroy` comment should cover the dialog it now dismisses.

@@ -59,7 +59,8 @@
 /**
  * Adds a car plate, or edits or deletes one. Extras: "type" "1" adds (from the car list and the
  * car pickers), "2" edits the CarNoListBean in "info"; "isShowDialog" "1" offers to certify the
- * new plate after it was added.
+ * new plate after it was added. Leaving by the back arrow or the back key with a plate that was
+ * typed but not sent asks first.
  */
 @Route(path = "/ui/AddCarListActivity")
 public class AddCarListActivity extends BaseActivity implements Action1<View>, onTextChangeListener {
@@ -106,6 +107,16 @@
      */
     String type;
     CarCardInfo.DataBean.CarNoListBean info;
+    /**
+     * The plate the screen opened with: the plate being edited, or "" when adding. Compared with
+     * the field to tell whether leaving would drop the user's input.
+     */
+    String originalCarNo = "";
+    /**
+     * The question shown when leaving with unsaved input; an earlier one is dismissed before a new
+     * one shows.
+     */
+    CSDDialogwithBtn leaveDialog;
 
     @Override
     protected int initRootView() {
@@ -131,6 +142,8 @@
             addCarcardBt.setText("确认修改");
             // A default plate stays the default; the row to choose it shows for the others.
             addcarDefineLl.setVisibility("1".equals(info.getStatus()) ? View.GONE : View.VISIBLE);
+            // Kept so that leaving with the plate untouched does not ask anything.
+            originalCarNo = info.getCarNo() == null ? "" : info.getCarNo();
             addCarNumber.getEditText().setText(info.getCarNo());
         } else {
             commonTitle.setText("添加车牌");
@@ -171,7 +184,8 @@
     @Override
     public void call(View view) {
         if (view == commonBack) {
-            finish();
+            // Closes at once unless typed input would be lost; then it asks first.
+            confirmLeave();
         } else if (view == commonRightTv) {
             deleteCarNumber(info);
         } else if (view == addcarDefineLl) {
@@ -193,6 +207,39 @@
 
     private void changeDefine() {
         addcarlistIv.setImageResource("1".equals(status) ? R.drawable.parking_checked : R.drawable.parking_unchecked);
+    }
+
+    /**
+     * Tells whether leaving now would drop input that was never sent. When adding, any typed text
+     * counts; when editing, a plate that differs from the one the screen opened with, or a picked
+     * default row, counts.
+     */
+    private boolean hasUnsavedInput() {
+        String carNo = addCarNumber.getEditText().getText().toString();
+        if ("2".equals(type) && info != null) {
+            return !originalCarNo.equals(carNo) || "1".equals(status);
+        }
+        return carNo.length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to keep editing or leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Only one question shows at a time, however often back is pressed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        String message = "2".equals(type) && info != null ? "车牌修改尚未保存，确定离开吗？" : "车牌尚未添加，确定离开吗？";
+        CSDDialogwithBtn dialog = new CSDDialogwithBtn(mActivity, "提示", message, "继续编辑", "离开", true, true, false, false);
+        dialog.setOkListener(() -> _lambda$confirmLeave$5(this, dialog));
+        dialog.setNoListener(() -> dialog.dismiss());
+        leaveDialog = dialog;
+        dialog.show();
     }
 
     private TreeMap<String, String> userMap() {
@@ -383,6 +430,13 @@
                 .subscribe(new AddCarListActivity$3(activity));
     }
 
+    // Leaving was confirmed: the typed plate is dropped and nothing is sent.
+    static void _lambda$confirmLeave$5(AddCarListActivity activity, CSDDialogwithBtn dialog) {
+        dialog.dismiss();
+        activity.leaveDialog = null;
+        activity.finish();
+    }
+
     @Override
     public void onTextchange(String s, int start, int before, int count) {
         // For example, 京A12345 has 7 characters and enables the button, while 京A1234, with 6, does
@@ -411,6 +465,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the request last stored in subscribe is cancelled; the defineCarNo call in
@@ -418,5 +478,10 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // A leave question still showing is closed with the screen so its window does not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
